A port record carries several settings twice, once as configured and once as the port actually runs: duplex, flow control, speed, auto-negotiation and MTU. Nothing on the record relates the two, so anyone who wants to spot a port that is not running as configured must pair the properties by hand and cope with unset values and negotiated speeds. We want a port to say which of these settings differ, with both values, without false alarms for values that are missing or left to negotiation. Existing properties, equality and the external format must stay unchanged.

The record is a plain holder. The header comment says that setters and with-methods write the same fields and that equality needs every property to match. The fields start with administrativeDuplex and administrativeFlowcontrol, and each of these has an operational partner that the same object carries. What is missing is any statement about how the two halves of a pair relate inside one port.

The MTU comment is the nearest the class comes to it today. It says that mtu and mtuAdmin are separate elements compared independently, so two ports with mtu 1500 but different mtuAdmin values are not equal. That is a comparison between two ports. The question an operator asks is about a single port: was it set to 9000 and is it running at 1500? Equality cannot answer that, and it should not try to.

Leaving the comparison to callers is possible, but it is easy to get subtly wrong. The MTU values are Long objects, so a caller who writes a reference comparison sees two separately created values of 9000 as different. The auto-negotiation states are Boolean objects that may be null, so unboxing them can throw. And a speed that is left to negotiation is supposed to end up as something other than what is configured. These rules belong next to the data, where they are written once.

So I give each pair its own question, placed beside the operational property it concerns, or beside mtuAdmin in the MTU case: autoNegotiateDiffers, mtuDiffers, duplexDiffers, flowcontrolDiffers and speedDiffers. On top of them sits settingMismatches, which returns one entry per differing setting with its name, the configured value and the running value. A caller who cares about one setting asks one question, and a caller who builds a report walks the list.

The first rule is about missing values. Every property is optional, so null means that nothing is known, not that the setting is off or zero. The shared differs helper therefore returns true only if both values are non-null and unequal. A port with mtuAdmin 9000 and no mtu does not count as a mismatch. I considered a nullable Boolean result to express unknown as a third state, but that would bring back the unboxing trap for a distinction the getters already give to anyone who needs it.

The second rule is about negotiation. If administrativeAutoNegotiate is true, the port is asked to agree speed and duplex with its peer, so the administrative values are not promises. The same holds if the administrative value itself is the word auto. I put both conditions in leftToNegotiation, and only duplexDiffers and speedDiffers consult it. The platform probably spells that value in lower case exactly as I have it; this is worth checking against a real response. If the word never turns up, the condition simply never applies.

Flow control is the judgement call. It could be argued that it is negotiated too, but its administrative value still states what the administrator asked for, and a port that was asked for full and runs with none is exactly what a reader wants to hear about. I compare it whatever the negotiation flag says, and I write that in its comment so the asymmetry with speed and duplex does not look like an oversight.

Take a port with mtuAdmin 9000 and mtu 1500 and all other pairs unset. Today the object returns the two numbers and offers nothing more. With the new methods mtuDiffers returns true, and settingMismatches returns a single entry with the name mtu, administrative value 9000 and operational value 1500, whose text reads "mtu: configured 9000, running 1500". If both are 9000, mtuDiffers returns false even when the two Long objects are distinct, because the comparison goes through equals.

Now take administrativeSpeed 1000 and operationalSpeed 100. With administrativeAutoNegotiate false, speedDiffers is true and the list holds "speed: configured 1000, running 100". With the flag true, the same two speeds give false and an empty list. With the flag unset and administrativeSpeed auto, the result is also false. If negotiation was requested but operationalAutoNegotiate is false, speed stays quiet, yet autoNegotiateDiffers is true, so the port is still reported for the setting that is really at odds.

I leave the link status out of this. It is a string describing the state of the wire, not a setting with an administrative twin, and an unplugged cable is no sign that a setting was not applied. The related consequence is that a port without link may report an operational speed or duplex that means little, and with a fixed configured speed that would show up as a difference. I would rather state that in the comment on settingMismatches and let the caller look at the link first than guess at the vocabulary of link states here.

Naming needs some care. The record is a bean, and code elsewhere probably inspects it by its getters or annotations. For that reason none of the new public methods on the port starts with get or is, and none carries an Element annotation, so they should not be mistaken for properties and written to the server. No instance field is added either, and serialVersionUID stays at 1, so the serialized form of a port keeps its shape.

The entries need a small type of their own. A list of formatted strings would be shorter, but a screen that shows the two values in separate columns would have to take the text apart again. SettingMismatch holds three final strings, is serializable like the port itself, and formats itself for the simple case. The values are turned into text when the entry is created, which is safe because an entry is only made when both are non-null, and it means a later setter call on the port does not change a list already handed out.

Callers are not disturbed. OnTapSconCModeOps builds ports as query templates with only a node, or a node and a port name; for these every pair is unset and the list is empty, and nothing about the query itself changes. TransitionZapiAdapter walks the ports of a response, which is the natural place to use the list later, but nothing there has to change now. The comments do need attention: the header and the class description should mention the pairing, and the MTU comment should make clear that its independence concerns equality between two ports.

A test should pin down a differing and a matching case for each of the five pairs, with the MTU case using separately created Long values above the small cached range. It should check that one null side gives no difference in either direction, that speed and duplex are silent under a true flag and under auto, and that flow control is not. Finally it should set all five pairs to differ with the administrative negotiation flag false and the operational one true, and check that the list holds duplex, flowcontrol, speed, auto-negotiate and mtu in that order, while an empty port yields an empty list.

@@ -4,7 +4,8 @@
  * property is marked @Optional and held in an object type, so each starts as null and may stay
  * null. Setters and with-methods write the same fields, the with-variants returning this for
  * chaining. equals and hashCode walk every field in declaration order, so two instances are equal
- * only when all properties match.
+ * only when all properties match. The Differs methods and settingMismatches only read the fields;
+ * they tell where a port does not run with the settings that are configured for it.
  */
 package com.soltevo.ontap.api.net;
 
@@ -27,6 +28,11 @@
  * <p>
  * Information on a network port.
  * </p>
+ * <p>
+ * Duplex, flow control, speed, auto-negotiation and MTU are each held twice: as configured by the
+ * administrator and as the port currently runs. {@link #settingMismatches()} lists those that
+ * disagree.
+ * </p>
  */
 @Typedef("net-port-info")
 public class NetPortInfo implements Serializable {
@@ -36,6 +42,12 @@
 	 * so adding a field does not by itself make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Administrative speed or duplex that names no fixed value but leaves the choice to
+	 * negotiation.
+	 */
+	private static final String AUTO = "auto";
 
 	private String administrativeDuplex;
 	private String administrativeFlowcontrol;
@@ -369,6 +381,14 @@
 		return this;
 	}
 
+	/**
+	 * True only if both auto-negotiation states are known and disagree. An unset state says
+	 * nothing about the port, so it never counts as a difference.
+	 */
+	public boolean autoNegotiateDiffers() {
+		return differs(administrativeAutoNegotiate, operationalAutoNegotiate);
+	}
+
 	@Element("link-status")
 	@Type("string")
 	@Optional
@@ -407,8 +427,9 @@
 	}
 
 	/**
-	 * mtu and mtuAdmin are separate elements compared independently, so two ports with mtu 1500
-	 * but different mtuAdmin values are not equal.
+	 * mtu and mtuAdmin are separate elements that equals compares independently, so two ports with
+	 * mtu 1500 but different mtuAdmin values are not equal. Whether the two agree within one port
+	 * is answered by mtuDiffers.
 	 */
 	@Element("mtu")
 	@Type("integer")
@@ -444,6 +465,14 @@
 		return this;
 	}
 
+	/**
+	 * True only if the configured and the running MTU are both known and disagree, for example
+	 * mtuAdmin 9000 with mtu 1500.
+	 */
+	public boolean mtuDiffers() {
+		return differs(mtuAdmin, mtu);
+	}
+
 	@Element("node")
 	@Type("string")
 	@Optional
@@ -477,6 +506,14 @@
 		return this;
 	}
 
+	/**
+	 * True only if a fixed duplex is configured, the running one is known, and they disagree. A
+	 * duplex that is left to negotiation may take any value and never counts as a difference.
+	 */
+	public boolean duplexDiffers() {
+		return !leftToNegotiation(administrativeDuplex) && differs(administrativeDuplex, operationalDuplex);
+	}
+
 	@Element("operational-flowcontrol")
 	@Type("string")
 	@Optional
@@ -493,6 +530,15 @@
 		return this;
 	}
 
+	/**
+	 * True only if the configured and the running flow control are both known and disagree. Unlike
+	 * duplex and speed this is compared under auto-negotiation too, because the administrative
+	 * value still states what was asked for.
+	 */
+	public boolean flowcontrolDiffers() {
+		return differs(administrativeFlowcontrol, operationalFlowcontrol);
+	}
+
 	@Element("operational-speed")
 	@Type("string")
 	@Optional
@@ -508,6 +554,14 @@
 	public NetPortInfo withOperationalSpeed(String operationalSpeed) {
 		this.operationalSpeed = operationalSpeed;
 		return this;
+	}
+
+	/**
+	 * True only if a fixed speed is configured, the running one is known, and they disagree. A
+	 * speed that is left to negotiation may take any value and never counts as a difference.
+	 */
+	public boolean speedDiffers() {
+		return !leftToNegotiation(administrativeSpeed) && differs(administrativeSpeed, operationalSpeed);
 	}
 
 	@Element("port")
@@ -626,6 +680,83 @@
 	public NetPortInfo withVlanPort(String vlanPort) {
 		this.vlanPort = vlanPort;
 		return this;
+	}
+
+	/**
+	 * Lists the settings with which this port does not run as configured, in the order duplex,
+	 * flowcontrol, speed, auto-negotiate, mtu. The list is new on each call, and empty if nothing
+	 * differs or too little is known to tell. The link status is not considered: a port without
+	 * link may report operational values that mean little, so callers may want to check it first.
+	 */
+	public List<SettingMismatch> settingMismatches() {
+		List<SettingMismatch> mismatches = new ArrayList<SettingMismatch>();
+		if (duplexDiffers()) {
+			mismatches.add(new SettingMismatch("duplex", administrativeDuplex, operationalDuplex));
+		}
+		if (flowcontrolDiffers()) {
+			mismatches.add(new SettingMismatch("flowcontrol", administrativeFlowcontrol, operationalFlowcontrol));
+		}
+		if (speedDiffers()) {
+			mismatches.add(new SettingMismatch("speed", administrativeSpeed, operationalSpeed));
+		}
+		if (autoNegotiateDiffers()) {
+			mismatches.add(new SettingMismatch("auto-negotiate", administrativeAutoNegotiate, operationalAutoNegotiate));
+		}
+		if (mtuDiffers()) {
+			mismatches.add(new SettingMismatch("mtu", mtuAdmin, mtu));
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether the given administrative speed or duplex is no fixed demand, either because
+	 * auto-negotiation is configured for the port or because the value itself says so.
+	 */
+	private boolean leftToNegotiation(String administrative) {
+		return Boolean.TRUE.equals(administrativeAutoNegotiate) || AUTO.equals(administrative);
+	}
+
+	private static boolean differs(Object administrative, Object operational) {
+		return administrative != null && operational != null && !administrative.equals(operational);
+	}
+
+	/**
+	 * One setting with which a port does not run as configured. Both values are kept as text taken
+	 * when the mismatch was found, so later changes to the port do not show through.
+	 */
+	public static final class SettingMismatch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String setting;
+		private final String administrative;
+		private final String operational;
+
+		private SettingMismatch(String setting, Object administrative, Object operational) {
+			this.setting = setting;
+			this.administrative = administrative.toString();
+			this.operational = operational.toString();
+		}
+
+		/**
+		 * The name of the setting without an administrative or operational prefix, such as "mtu".
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		public String getAdministrative() {
+			return administrative;
+		}
+
+		public String getOperational() {
+			return operational;
+		}
+
+		@Override
+		public String toString() {
+			return setting + ": configured " + administrative + ", running " + operational;
+		}
 	}
 
 	@Override
